The schedule page puts the programme that is on air at the top when it opens, but it never moves again. Each time a slot ends and the next one begins, the rows are redrawn and the list stays where it was. On a page left open, the current programme drifts down and finally off the screen. The list should bring the new current slot, or the upcoming one if there is a gap, to the top when the slot changes. Viewers who have scrolled elsewhere, or are scrolling at that moment, must not be pulled back.

When the page is set up, the loop over the slots finds the active one, stores its index in selectedPosition, redraws the rows and posts a scrollToPositionWithOffset call with offset 0, so that row lands at the top. It then calls setNextSchedule, which arms a one-shot timer. When the timer fires, the posted Runnable moves awsServerTime to scheduledServerTime, calls setNextSchedule again and redraws the rows 200 ms later. Nothing in that callback scrolls, so the only positioning the list gets from this logic is the one at setup.

Take a page whose active slot is row 3, running from 12:00 to 12:45, with rows 3 to 7 on screen. At 12:45 the timer fires, selectedPosition becomes 4 and the rows are redrawn, but row 3, which has just ended, still sits at the top. A few boundaries later row 8 is the active one and it lies below the screen. The view opened on the current programme and now shows only finished ones.

The right place to react is the timer callback, because that is where a boundary is crossed while the page is open. Scrolling inside setNextSchedule itself would be shorter, but that function is public and setup also calls it right after its own scroll. Anyone else who calls it would then get a list that moves, which they do not get today. Keeping the follow logic in the callback leaves setNextSchedule with the same signature and the same outcome for its callers.

The callback has to know which row the expiring timer belonged to and which row the new one belongs to. selectedPosition is not a safe source, because it is a general selection index and is probably written by other interactions too. I therefore keep a private scheduledPosition next to scheduledServerTime and set the two together in both branches of setNextSchedule, the one that waits for an endDate and the one that waits for a startDate. Both assignments come before scheduleTimer, so a timer armed there always has a matching row.

That pairing also answers what to do when nothing is left on the page. In that case neither branch assigns scheduledPosition and the parent is asked to switch to the next tab. The callback compares the value before and after setNextSchedule, finds it unchanged and does not scroll. Without this comparison I would need setNextSchedule to return a result, which changes a public function for no gain.

The viewer's own position matters as much as the follow. Somebody looking at this evening's programmes should not be thrown back because an afternoon show ended. My rule is that the list follows only if the row of the previous slot is between the first and last visible positions and the list is idle. Partly visible rows count, which seems fair, since that viewer is still next to the current programme. A drag, a fling or a running smooth scroll means the list is not idle, so it is left alone. The check has to run before setNextSchedule, because afterwards scheduledPosition already names the new row.

With the earlier example, at 12:45 the previous position is 3, it lies within 3 to 7 and the list is idle. setNextSchedule sets scheduledPosition to 4, the two values differ, and row 4 goes to the top. If the viewer has instead scrolled to rows 6 to 9, row 3 is not in that range and the list stays put, while scheduledPosition still moves to 4. Once the viewer scrolls back so that row 4 is on screen, the next boundary follows to row 5. I prefer this to a flag set by a scroll listener, which would need its own rule for switching back on.

Gaps between slots work with the same comparison. When row 3 ends and row 4 starts only ten minutes later, the startDate branch sets scheduledPosition to 4 and the upcoming row moves to the top. When row 4 then begins, the endDate branch sets 4 again, nothing has changed and there is no second scroll. Near the end of the list a row may not be able to reach the top, but it is still visible, so following continues from there.

The setup scroll and the new one are the same operation, so both use one helper, scrollSlotToTop, which keeps the post and the offset of 0. In the callback the posted scroll is queued ahead of the 200 ms redraw. The description at the top of the class says that the timer runs the selection again, and it should now also say that the list follows.

A test should pin down four cases at a boundary: the previous row visible and idle, which scrolls to the new row; the previous row off screen, which does not scroll but still advances scheduledPosition; a list being dragged, which does not scroll; and the last slot ending, which asks for the next tab without scrolling. A fifth case with a gap should show exactly one scroll, at the end of the earlier slot. The initial scroll at setup should stay covered as well, since it now goes through the helper.

@@ -2,6 +2,7 @@
  * Shows one schedule page of programme slots inside a parent EPGMainFragment, highlighting the
  * slot active at the server time and scrolling it to the top. A one-shot Timer fires at the next
  * slot boundary, moves the view model's server time to that boundary and runs the selection again.
+ * The list then scrolls on to the new slot, unless the viewer has moved away from the previous one.
  * Row clicks from the adapter, push-notification opens and replays after login all pass through
  * onEpgClickCallback, which picks a subscription check, an ended-show dialog, a reminder dialog or
  * video playback by dialog type. The last clicked item is kept in instance fields and in shared
@@ -93,6 +94,11 @@
      * view model's server time, so slots are re-evaluated as of that boundary.
      */
     private var scheduledServerTime: String? = null
+    /**
+     * Row of the slot that scheduledServerTime belongs to. Unlike selectedPosition, it is written
+     * only when a timer is armed, so the timer task can tell whether the slot has changed.
+     */
+    private var scheduledPosition = RecyclerView.NO_POSITION
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -233,15 +239,7 @@
                 ) {
                     selectedPosition = i
                     epgListAdapter?.notifyDataSetChanged()
-                    val tempVal = i
-                    // The scroll is posted so it runs after the list has laid out its new rows;
-                    // offset 0 places the active row at the top.
-                    mBinding.epgListView.post(Runnable {
-                        (mBinding.epgListView?.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
-                            tempVal,
-                            0
-                        )
-                    })
+                    scrollSlotToTop(i)
                     setNextSchedule()
                 }
             }
@@ -320,6 +318,7 @@
                     // remains.
                     if (shedule > 0) {
                         scheduledServerTime = itemList!![i].endDate
+                        scheduledPosition = i
                         scheduleTimer(shedule)
                         selectedPosition = i
                         isPresent = true
@@ -338,6 +337,7 @@
                         )!!
                         if (shedule > 0) {
                             scheduledServerTime = itemList!![i].startDate
+                            scheduledPosition = i
                             scheduleTimer(shedule)
                             selectedPosition = i
                             isPresent = true
@@ -389,7 +389,16 @@
                             )
                             Log.d(TAG,"PIPMode setNextSchedule>>>> ")
 
+                            // Both values are read first, because setNextSchedule moves
+                            // scheduledPosition on to the new slot.
+                            val previousPosition = scheduledPosition
+                            val isFollowing = isFollowingSlot(previousPosition)
                             setNextSchedule()
+                            // The position is unchanged when an upcoming slot has just started or
+                            // when no slot is left on this page.
+                            if (isFollowing && scheduledPosition != previousPosition) {
+                                scrollSlotToTop(scheduledPosition)
+                            }
                             // The 200 ms delay lets setNextSchedule update selectedPosition before
                             // the rows are redrawn.
                             Handler(Looper.getMainLooper()).postDelayed({ epgListAdapter?.notifyDataSetChanged() }, 200)
@@ -407,6 +416,31 @@
     }
 
     
+    /**
+     * True when the list is at rest and the given row is at least partly on screen. A viewer who
+     * is scrolling, or who has scrolled the row out of view, is browsing other slots.
+     */
+    private fun isFollowingSlot(position: Int): Boolean {
+        if (mBinding.epgListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = mBinding.epgListView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * The scroll is posted so it runs after the list has laid out its new rows; offset 0 places
+     * the row at the top.
+     */
+    private fun scrollSlotToTop(position: Int) {
+        mBinding.epgListView.post(Runnable {
+            (mBinding.epgListView?.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
+                position,
+                0
+            )
+        })
+    }
+
     override fun onPrimaryButtonClickListener(requestCode: Int) {
         LoggerUtils.d("EPGDialog", "onPrimaryButtonClickListener :$requestCode")
         if (requestCode == PredictionAlertDialog.ALERT_TYPE_MUTV_REMINDER_SETTINGS) {
